The struct TypeCode for SourceFilter is built with a lot of repetition. There are three private factory methods with identical bodies that differ only in name, and `type()` writes out three near-identical StructMember blocks. Each factory also calls `ORB.init()` again. Adding or renaming a field means copying another block and another factory, which invites mistakes in a structure whose member order must match `read` and `write` exactly. The member list should be stated once, in wire order, with one shared member TypeCode. The resulting TypeCode and the wire encoding must stay exactly as they are today.

Today `type()` lazily builds the struct TypeCode inside a double-checked lock. It calls `org.omg.CORBA.ORB.init().create_struct_tc` with the repository id, the name "SourceFilter", and an inline array of three StructMembers named elevationLimit, minMagnitude and maxMagnitude. Each member gets its TypeCode from its own private factory: `elevationLimitFactory`, `minMagnitudeFactory` and `maxMagnitudeFactory`. All three bodies are the same single line. Each calls `ORB.init()` and asks for the primitive TypeCode of kind 7. The javadoc above them already says they "differ only in name", so the repetition is admitted rather than needed.

The cause is simple. The member list is spelled out one block per field, and each block has its own copy of the type lookup. None of that varies per field except the name string. The file's header comment stresses that the member order must match the order used by `read` and `write`. Scattering that order across three hand-written blocks does not help anyone check it.

I want one private array of member names in wire order, placed next to `_type`. Inside the lock, I obtain the ORB once and one member TypeCode from a single factory. I then fill a StructMember array by looping over the names. The struct itself is created from that same ORB. The three factories collapse into one method that takes the ORB and returns `get_primitive_tc(TCKind.from_int(7))`. Its javadoc must change, because "each member factory" no longer describes anything in the file.

An alternative the code suggests is to keep the three factories and only shorten their bodies. That leaves three names for one concept, and `type()` still repeats the StructMember block three times. A larger alternative is to drive `read` and `write` from the name array too, for example through an intermediate array of doubles. That adds indirection without removing a place where the order is written down. The explicit `read_double` and `write_double` sequences are the clearest statement of the encoding. So I leave those bodies alone and only point their comments at the name array as the order they must follow. The header comment changes accordingly, so it describes where the TypeCode's member list now comes from.

Passing the ORB into the factory instead of calling `ORB.init()` inside it is deliberate. The no-argument `ORB.init()` returns the singleton ORB. The factory therefore asks the same object it asked before, and `create_struct_tc` is also invoked on that object. Today a first call to `type()` performs four `ORB.init()` calls, one for the struct and one per member. Afterwards it performs one. Later calls return the cached `_type` as they do now.

Sharing one TypeCode instance across the three members is safe. TypeCodes are immutable descriptions. `get_primitive_tc` for a given kind hands back an equivalent TypeCode whenever it is asked, so the members receive the same description as before. Anything that compares the struct's TypeCode through `equal` or `equivalent` sees the same member count, names, kinds and order.

As a concrete comparison, the TypeCode built today has member_count 3, member_name(0) "elevationLimit", member_name(1) "minMagnitude", member_name(2) "maxMagnitude", and every member_type of kind 7. After the change the loop visits indices 0, 1 and 2 of the name array, which hold the same three strings in the same order. It attaches the same kind-7 TypeCode to each, so the description matches field for field. The repository id still comes from `id()` and the struct name is still "SourceFilter". On the wire nothing moves. A value written as (10.0, 1.0, 6.0) produces three doubles in that order and reads back with elevationLimit 10.0, minMagnitude 1.0 and maxMagnitude 6.0, before and after.

Initialisation order needs a check. The name array is a `static final` field with an initializer, so it is set during class initialisation, before any static method of the class can run. `type()` can never see it as null. The array is private and never handed out, so its mutability does not matter. The lock and the volatile `_type` stay exactly as they are. The only change inside the inner null test is how the argument to `create_struct_tc` is assembled, and `_type` is still assigned once, from the fully built struct.

Callers rely only on `type()`, `read` and `write`. The schedule-block helper embeds `SourceFilterHelper.type()` as the TypeCode of its "sourceFilterList" member, and the holder returns it from its own `_type()`. Both also delegate marshalling to `read` and `write`. None of those signatures change and none of their results change. The removed factories were private, so nothing outside the class can have called them. `insert` and `extract` go through `type()`, `read` and `write`, and they keep working unchanged.

A test should pin the TypeCode shape: kind tk_struct, id "IDL:alma/ControlSB/SourceFilter:1.0", name "SourceFilter", member_count 3, the three member names at indices 0 to 2, and tk_double for every member type. It should also check that repeated calls to `type()` return the same instance. A round trip through `insert` and `extract` with (10.0, 1.0, 6.0) should come back field for field. Comparing the TypeCode against one built the old way, with `equal`, would catch any accidental change in order or kind.

The change touches six places. The header comment is updated. The name array is introduced. The body of the lock in `type()` is rewritten. The three factories become one with a corrected javadoc. The comments in `read` and `write` now refer to the shared order. Each of these serves the same purpose of stating the member list once, and no observable behaviour moves.

@@ -1,14 +1,24 @@
 /*
  * Marshals SourceFilter structures and builds their struct TypeCode. A SourceFilter travels as
- * three doubles in the fixed order elevationLimit, minMagnitude, maxMagnitude, and read, write and
- * the TypeCode's member list all use that order. Reordering any one of them without the others
- * would shift values between fields. insert and extract apply the same encoding through an Any.
+ * three doubles in the fixed order elevationLimit, minMagnitude, maxMagnitude. The TypeCode's
+ * member list is built from MEMBER_NAMES, and read and write visit the fields in that same order.
+ * Reordering any one of them without the others would shift values between fields. insert and
+ * extract apply the same encoding through an Any.
  */
 package alma.ControlSB;
 
 abstract public class SourceFilterHelper
 {
     private static volatile org.omg.CORBA.TypeCode _type;
+
+    /**
+     * Struct member names in wire order. read and write must visit the fields in this order.
+     */
+    private static final String[] MEMBER_NAMES = {
+        "elevationLimit",
+        "minMagnitude",
+        "maxMagnitude"
+    };
 
     public static org.omg.CORBA.TypeCode
         type ()
@@ -18,23 +28,17 @@
         if (_type == null) {
             synchronized ( SourceFilterHelper.class ) {
                 if (_type == null) {
-                    _type = org.omg.CORBA.ORB.init().create_struct_tc(
-                        id(),
-                        "SourceFilter",
-                        new org.omg.CORBA.StructMember[] {
-                            new org.omg.CORBA.StructMember(
-                                "elevationLimit",
-                                elevationLimitFactory(), 
-                                null),
-                            new org.omg.CORBA.StructMember(
-                                "minMagnitude",
-                                minMagnitudeFactory(), 
-                                null),
-                            new org.omg.CORBA.StructMember(
-                                "maxMagnitude",
-                                maxMagnitudeFactory(), 
-                                null)
-                        } );
+                    org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+                    org.omg.CORBA.TypeCode memberType = memberTypeFactory(orb);
+                    org.omg.CORBA.StructMember[] members =
+                        new org.omg.CORBA.StructMember[MEMBER_NAMES.length];
+                    for (int i = 0; i < MEMBER_NAMES.length; i++) {
+                        members[i] = new org.omg.CORBA.StructMember(
+                            MEMBER_NAMES[i],
+                            memberType,
+                            null);
+                    }
+                    _type = orb.create_struct_tc(id(), "SourceFilter", members);
                 }
             }
         } 
@@ -42,25 +46,13 @@
     }
 
     /**
-     * Each member factory returns the primitive TypeCode of kind 7. All three members share this
-     * kind, and the factories differ only in name.
+     * Returns the primitive TypeCode of kind 7 from the given ORB. All three members share this
+     * kind, so one TypeCode serves every entry of MEMBER_NAMES.
      */
     private static org.omg.CORBA.TypeCode
-        minMagnitudeFactory ()
+        memberTypeFactory (org.omg.CORBA.ORB orb)
     {
-        return org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(7));
-    }
-
-    private static org.omg.CORBA.TypeCode
-        maxMagnitudeFactory ()
-    {
-        return org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(7));
-    }
-
-    private static org.omg.CORBA.TypeCode
-        elevationLimitFactory ()
-    {
-        return org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(7));
+        return orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(7));
     }
 
     public static void insert (org.omg.CORBA.Any a, alma.ControlSB.SourceFilter s)
@@ -92,7 +84,7 @@
 
     public static alma.ControlSB.SourceFilter read (org.omg.CORBA.portable.InputStream in)
     {
-        // Starts from a default SourceFilter and fills the fields in wire order. For example, a
+        // Starts from a default SourceFilter and fills the fields in MEMBER_NAMES order. For example, a
         // value written as (10.0, 1.0, 6.0) reads back with elevationLimit 10.0, minMagnitude 1.0
         // and maxMagnitude 6.0.
         alma.ControlSB.SourceFilter x = new alma.ControlSB.SourceFilter();
@@ -104,6 +96,7 @@
 
     public static void write (org.omg.CORBA.portable.OutputStream out, alma.ControlSB.SourceFilter s)
     {
+        // Writes the fields in MEMBER_NAMES order, matching read.
         out.write_double(s.elevationLimit);
         out.write_double(s.minMagnitude);
         out.write_double(s.maxMagnitude);
